When the car list fails to load, the screen only flashes the error as a toast and leaves whatever was there before, often nothing. The user has no way to try again except leaving the screen and coming back. A failed load should instead offer an immediate retry. That offer should not come back forever: after a few failures in a row it should fall back to the plain toast, and a successful load should reset it. Delete and default-car results keep their current behaviour.

Today the handler treats a failed list load (what 1006) exactly like every other failure. It casts `msg.obj` to a String, shows it with `CommonUtils.showToast`, breaks out of the switch and dismisses `loadingDialog`. The only response is a message that disappears after a moment. Unlike a successful delete, nothing calls `activity.loadCars()` again. On a bad connection the user ends up on an empty or stale screen with no action available. On a fresh open that means an empty list, because 1005 never ran to fill the adapter.

A retry makes sense for this code more than for the other failures. `loadCars()` takes no arguments, and the handler already calls it on the 1001 success path, so it knows how to start a reload by itself. A failed delete (1002) or a failed default-car change (1008) would need the car that was being acted on, and the handler never receives that. So I limit the retry offer to 1006 and leave the other failure toasts untouched.

For the prompt I use a platform `AlertDialog.Builder` with the server's message, a "重试" button and a "取消" button. Retry dismisses the prompt and calls `activity.loadCars()`. Cancel just closes it. I considered making the user tap the toast or adding a button to the layout. A toast cannot take input, though, and the layout belongs to the activity rather than this class. A dialog built here keeps the whole feature inside the handler. The click listener runs on the main thread, the same thread `handleMessage` runs on, so calling `loadCars()` from it matches how the 1001 branch already calls it.

An unconditional dialog on every failure would trap the user when the network is down: tap retry, fail, see the same dialog again. To avoid that I keep a counter of consecutive failed loads in the handler and a limit of three. Each 1006 increments the counter. While it is at or below the limit the dialog appears, and beyond it the handler goes back to the old toast. The 1005 branch resets the counter to zero, so one good load restores the retry offer for the next failure. The counter lives on the handler instance, which the activity creates once with `new MyCarHandler(this)`. Its lifetime therefore probably matches the screen, which is the scope I want.

Suppose a series of failures each carries the message "timeout". Today every one of them shows a toast reading "timeout" and nothing more. With the new branch, the first failure raises the counter to 1, and 1 <= 3 shows the dialog. Tapping retry three times, with each reload failing, takes the counter to 2, 3 and 4. The dialogs appear at 1, 2 and 3, and the fourth failure shows only the "timeout" toast. If instead the second attempt succeeds, 1005 sets the counter back to 0. A later failure then starts the sequence again from one.

Showing a window from a finishing activity throws, and a load failure can arrive after the user has pressed back. So the dialog is only shown when `activity.isFinishing()` is false, and otherwise the old toast path runs as before. `MyCarActivity` is used as the `Context` here and is probably a plain `Activity` subclass, so `isFinishing()` should be available. That still has to be checked when compiling. The existing `loadingDialog.dismiss()` after the switch still runs for 1006, so the spinner goes away before or alongside the new prompt. When retry calls `loadCars()`, that method probably shows the spinner again itself, as it would on any other load.

The class header comment describes 1006 only as part of "list loads" and says every message ends with the dialog dismissed. That is still true, but I extend it to say that a failed load now offers a retry a limited number of times before falling back to a toast, so the comment stays accurate. The changes touch the imports (`AlertDialog` and `DialogInterface`), the header comment, the new constant and counter fields, the reset in 1005, the rewritten 1006 branch and one private helper that builds the dialog. Nothing visible outside the class changes name. The constructor and `handleMessage` keep their signatures, and the messages, toasts and ordering of 1001–1005, 1007 and 1008 stay as they are.

Canceling the dialog does not reset the counter. That is deliberate: it counts failures, not prompts. After three failures in a row, any further automatic or manual reload that fails only toasts until a load succeeds. A null message still works, because `setMessage(null)` simply shows an empty body under the "加载失败" title.

A test should feed the handler four 1006 messages in a row and check that the first three open a dialog and the fourth does not. It should also check that a 1005 between failures resets the count, that pressing retry calls `loadCars()` exactly once, and that a finishing activity gets the toast instead of a dialog.

@@ -2,11 +2,14 @@
  * Turns worker-thread results for the car list screen into UI feedback: delete results
  * (1001/1002), list loads (1005/1006), default-car changes (1007/1008), and a plain toast for
  * 1003. A successful delete reloads the list through loadCars, while a successful load or default
- * change pushes activity.cars into carAdapter. After every message, unknown codes included,
- * loadingDialog is dismissed.
+ * change pushes activity.cars into carAdapter. A failed load offers a retry dialog for a limited
+ * number of consecutive failures before falling back to a toast; a successful load resets that
+ * count. After every message, unknown codes included, loadingDialog is dismissed.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,7 +18,13 @@
 
 class MyCarHandler extends Handler {
 
+    // How many consecutive failed loads still get a retry dialog instead of a plain toast.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     final MyCarActivity activity;
+
+    // Consecutive failed list loads since the last successful one.
+    private int loadFailures = 0;
 
     MyCarHandler(MyCarActivity currentActivity) {
         this.activity = currentActivity;
@@ -47,6 +56,7 @@
                 break;
             }
             case 1005: { // 加载成功
+                loadFailures = 0;
                 activity.carAdapter.setCars(activity.cars);
                 activity.carAdapter.notifyDataSetChanged();
                 // An empty list still replaces the adapter's data, so previously shown cars
@@ -58,7 +68,14 @@
             }
             case 1006: { // 加载错误
                 String str = (String) msg.obj;
-                CommonUtils.showToast(activity, str);
+                loadFailures++;
+                // Offer a retry while the failures are few; after that fall back to the plain
+                // toast so a dead connection does not trap the user in a dialog loop.
+                if (loadFailures <= MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                    showLoadRetry(str);
+                } else {
+                    CommonUtils.showToast(activity, str);
+                }
                 break;
             }
             case 1007: { //设置车辆成功
@@ -78,4 +95,19 @@
         }
         activity.loadingDialog.dismiss();
     }
+
+    private void showLoadRetry(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.loadCars();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
